Rows in the customer list do not keep a steady layout. Size settings on the row layout's root are ignored, and the order marker's space collapses for customers without orders. Every row should follow its layout and keep the same arrangement, so the list scans cleanly.

Two things in getView work against the row layout. The row is inflated with a null parent, so Android has no parent to build layout parameters from and drops the layout_ attributes on the root of mgr_customer_list_item. The list then falls back to its own default parameters. Separately, a customer for whom isHasOrder() is false gets a marker set to View.GONE, which takes the marker out of measurement altogether. Neighbouring views can move into that space, so two adjacent rows may be arranged differently just because one customer has an order.

For the first, I pass parent to the inflater with attachToRoot set to false. The false matters: the list attaches rows itself, and an AdapterView throws UnsupportedOperationException if the inflater tries to add a child to it. Setting parameters by hand after inflation would repeat in code what the layout file already says. For the second, View.INVISIBLE is enough: the marker is still not drawn, but it is measured. Showing a placeholder image would need a new drawable and would say something the list does not say today.

As an example, suppose the root declares a height of 64dp. Under the present call that value is lost and the row wraps its content; with the parent supplied, the list receives the 64dp. For a customer with isHasOrder() false, the marker's visibility goes from GONE, taking no space, to INVISIBLE, taking the same space as in a row with an order. With isHasOrder() true it is VISIBLE either way. I have not confirmed what the layout declares, so how far rows visibly change still has to be checked on a device.

Recycled rows need nothing extra, since both branches set the visibility on each bind. A null parent also keeps working, because inflating with null and false attaches nothing and behaves as it does now. MgrCustomerActivity only constructs the adapter and hands it to its list, so it needs no change. A test should inflate a row against a real ListView, check that it has layout parameters and no parent yet, then bind one view to a customer with an order and one without, expecting VISIBLE and then INVISIBLE.

@@ -59,7 +59,10 @@
 		CustomerViewHolder holder;
 
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.mgr_customer_list_item, null);
+			// The parent supplies the layout params for the row's root; without it the root's
+			// layout_ attributes are dropped. The list attaches the row itself, hence false.
+			convertView = inflater.inflate(R.layout.mgr_customer_list_item,
+					parent, false);
 			holder = new CustomerViewHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.valName);
 			holder.companyView = (TextView) convertView
@@ -86,8 +89,9 @@
         if (customer.isHasOrder()) {
 			holder.hasOrderView.setVisibility(View.VISIBLE);
 		} else {
-			// GONE removes the marker's space entirely for customers without orders.
-			holder.hasOrderView.setVisibility(View.GONE);
+			// INVISIBLE hides the marker but keeps its space, so rows with and without orders
+			// are arranged alike.
+			holder.hasOrderView.setVisibility(View.INVISIBLE);
 		}
 		if (customer.isEnable()) {
 			// The enabled or disabled state is drawn as the view's background, not as its image
